The provisioning step screens in the Platinum Wi-Fi flow depend on each other more than they should. All of them, and the Wi-Fi password screen, are given the same argument bundle, so opening a later screen changes the step number or network name held by an earlier one. The handling of a reported device id and of the support page is also written out three times. Each of these screens should keep the values it was opened with, and each of the two outcomes should be defined once. What the user sees going forward, and what later screens receive, must stay the same.

The activity keeps one `Bundle` in the `extras` field and uses it for two jobs. It collects values such as PRODUCT_MODEL, PROVISION_STEP and WIFI_NAME as the flow moves on, and the same object is also passed to `ScreenNavigator` as the arguments of several screens. The comment on the field describes this as mutated and reused, and says that a value put for one screen is still present for later ones. It does not mention that the sharing also works backwards.

The backward direction is the problem. All three step functions write the step into `extras` with `putInt("PROVISION_STEP", step)` and then pass `extras` itself. If the navigator hands the bundle to the fragment as it is, which it probably does, every earlier fragment holds the same object and its arguments change under it. A fragment that reads its arguments again when its view is rebuilt, for instance after the user goes back, then finds the step of a later screen.

Take step 1 opened first and step 2 opened after it. With the present lines, the bundle holds PROVISION_STEP 1 after the first call and 2 after the second. Because there is only one bundle, the step 1 screen now has 2 in its arguments. With the new lines, the first call returns a copy holding 1 and the second returns another copy holding 2. The shared bundle also ends at 2, but the step 1 screen no longer looks at it.

The password screen has the same weakness with WIFI_NAME. If it is opened for a network called "HomeNet" and later opened again for "Office", both instances hold one bundle whose name is now "Office". Passing `Bundle(extras!!)` at that call leaves the first instance with "HomeNet", and the second instance gets "Office" as it does today.

The obvious alternative is to stop collecting values and build a fresh bundle for each screen with only the keys it needs. That would be cleaner, but it changes what later screens receive. A step screen opened after the password screen finds WIFI_NAME in its arguments today, and one of those fragments may read it, which would have to be checked in each of them. So I keep writing into `extras` and hand out a copy, which stops the backward effect and leaves the forward one as it is.

A shallow copy is enough here. `Bundle(Bundle)` copies the key mapping and not the objects behind it, so later `putInt` and `putString` calls on `extras` do not reach the copy. The product under PRODUCT_MODEL remains the same `ValveDevice` reference within the process. That is what I want, because the device id written into the product's `info` should still be seen by every screen that holds the product. A deep copy would break that.

The three step functions need the same preparation, so `provisionStepArguments(step)` does it: it writes the product and the step into `extras` and returns the copy. The navigator calls stay where they are, because the first one passes `true` and the other two pass `false` before the tag. I prefer to leave that difference visible in each function. A common method for opening a fragment would also need a parameter type that the navigator accepts, and that gains little here.

The second part of the rewrite concerns what the step screens do with their results. A non-empty message or `errorMessage` sets `deviceId`, sets `isUsageShared` to false and calls `showPairingProductName()`, and this sequence stands in all three functions. The support link is built three times as well, with the same address each time. If one copy changes and the others do not, the outcome depends on which step the user happens to be on, so this belongs in one place.

`startNamingWithDeviceId` takes over the first sequence and `openSupportPage` the second. I leave the null and length checks in the observers, along with the reset of each event, because the event types and names differ between the fragments. The order also stays as it is: the product is updated, the naming screen is opened, and only then is the event set back to null. Moving the reset into the helper would require passing the LiveData in, which makes the helper harder to read for one saved line.

For a concrete input, a message of "ABC123" today sets `deviceId` to "ABC123", turns usage sharing off and opens naming. With the new lines the observer passes "ABC123" to the helper, which does the same three things. An empty message or null still fails the check in the observer, so the helper is never reached and its parameter can be a non-null `String`. The support handlers still start an ACTION_VIEW intent with the same `websiteUrl`.

The failure behaviour stays the same too. When the intent carries no extras, `extras!!` throws in the step functions today, and `provisionStepArguments` still dereferences it with `!!`. I do not replace that with an empty bundle, because a step screen without a product would only fail later and less clearly. The helper for the device id likewise keeps `productModel!!.info!!`.

Two screens keep receiving the shared bundle itself: the CyriTix screen and the network-change screen. Neither is opened with a step or network name of its own, so there is no such value for a later screen to overwrite. The comment on `extras` has to say which screens get a copy and which do not, since its present wording would mislead the next reader. The comment in `showProvisionStep` about writing into the shared extras moves to the new helper in a fuller form.

Nothing changes for the rest of the program. The discovery screen starts this activity by its class, and the class, its constructor and its public members keep their names. The new functions are private, and the keys and value types put into the arguments are the same as before, so no fragment has to be adapted.

A test should open step 1, then step 2, and check that the first fragment's arguments still hold PROVISION_STEP 1 while the second holds 2. A similar test should open the password screen twice with different network names and check that each instance keeps its own. A third should check that a step screen opened after the password screen still finds WIFI_NAME, because that is what a switch to fresh bundles would break. For the shared handlers, it is enough to send a device id from each of the three step screens and check the product's `info` and the naming screen.

@@ -81,10 +81,12 @@
     lateinit var userInfo: UserProfile
 
     /**
-     * The intent's own extras bundle, reused and mutated as the argument bundle for several
-     * screens (PRODUCT_MODEL, PROVISION_STEP, WIFI_NAME), so a value put for one screen is still
-     * present for later ones. It is null when the intent has no extras, and those screens
-     * dereference it with !!.
+     * The intent's own extras bundle, which collects the values written while screens are opened
+     * (PRODUCT_MODEL, PROVISION_STEP, WIFI_NAME), so a value put for one screen is still present
+     * for later ones. The provisioning step screens and the password screen receive a copy, so
+     * what a later screen writes does not reach them. The CyriTix and network-change screens have
+     * no step or network name of their own and receive this bundle itself. It is null when the
+     * intent has no extras, and the screens that write to it dereference it with !!.
      */
     private var extras: Bundle? = null
     /**
@@ -601,12 +603,9 @@
             this@PlatinumWifiProvisioningActivity,
             { message: String? ->
                 if (null != message && message.length > 0) {
-                    // A non-empty message is taken as the device id, and usage sharing is turned
-                    // off. This needs productModel and its info to be non-null. The event is then
-                    // reset to null, so null or empty means idle.
-                    productModel!!.info!!.deviceId = message
-                    productModel!!.info!!.isUsageShared = false
-                    showPairingProductName()
+                    // A non-empty message is taken as the device id. The event is then reset to
+                    // null, so null or empty means idle.
+                    startNamingWithDeviceId(message)
                     fragment.getMessageEvent().setValue(null)
                 }
             })
@@ -623,14 +622,7 @@
             this@PlatinumWifiProvisioningActivity,
             { aBoolean: Boolean? ->
                 if (true == aBoolean) {
-                    val supportLink = WebsiteLink(
-                        1,
-                        "",
-                        "https://www.device-support.example/support/fault-diagnosis/"
-                    )
-                    // Opens the support page in whichever app handles the ACTION_VIEW URL.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(supportLink.websiteUrl))
-                    startActivity(intent)
+                    openSupportPage()
                     fragment.getStepOneEvent().setValue(false)
                 }
             })
@@ -644,18 +636,51 @@
                 }
             })
 
-        // Writes into the shared intent extras, so PROVISION_STEP stays set for later screens that
-        // receive the same bundle.
-        extras!!.putParcelable("PRODUCT_MODEL", productModel)
-        extras!!.putInt("PROVISION_STEP", step)
         ScreenNavigator.replaceFragmentWithAnimation(
             supportFragmentManager,
             R.id.fragment_container,
             fragment,
             true,
             "CONNECT_TO_SMART_HOME_FRAGMENT",
-            extras
-        )
+            provisionStepArguments(step)
+        )
+    }
+
+    /**
+     * Builds the arguments for one provisioning step screen. The product and the step are written
+     * into the shared intent extras, so they stay set for screens opened later. The screen itself
+     * gets a copy, so opening another step does not change the step number it was opened with.
+     * The copy is shallow: every screen still holds the same product object.
+     */
+    private fun provisionStepArguments(step: Int): Bundle {
+        extras!!.putParcelable("PRODUCT_MODEL", productModel)
+        extras!!.putInt("PROVISION_STEP", step)
+        return Bundle(extras!!)
+    }
+
+    /**
+     * Common outcome of all provisioning step screens once the product has reported its device id:
+     * the id is stored in the product, usage sharing is turned off and the naming screen opens.
+     * This needs productModel and its info to be non-null. The caller resets its own event.
+     */
+    private fun startNamingWithDeviceId(deviceId: String) {
+        productModel!!.info!!.deviceId = deviceId
+        productModel!!.info!!.isUsageShared = false
+        showPairingProductName()
+    }
+
+    /**
+     * Opens the fault diagnosis page for any provisioning step screen, in whichever app handles
+     * the ACTION_VIEW URL. The caller resets its own event.
+     */
+    private fun openSupportPage() {
+        val supportLink = WebsiteLink(
+            1,
+            "",
+            "https://www.device-support.example/support/fault-diagnosis/"
+        )
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(supportLink.websiteUrl))
+        startActivity(intent)
     }
 
     /**
@@ -668,9 +693,7 @@
 
         fragment.errorMessage.observe(this) { str ->
             if (null != str && str.length > 0) {
-                productModel!!.info!!.deviceId = str
-                productModel!!.info!!.isUsageShared = false
-                showPairingProductName()
+                startNamingWithDeviceId(str)
                 fragment.errorMessage.setValue(null)
             }
         }
@@ -678,13 +701,7 @@
         fragment.completed.observe(this)
         { aBoolean ->
             if (true == aBoolean) {
-                val supportLink = WebsiteLink(
-                    1,
-                    "",
-                    "https://www.device-support.example/support/fault-diagnosis/"
-                )
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(supportLink.websiteUrl))
-                startActivity(intent)
+                openSupportPage()
                 fragment.completed.setValue(false)
             }
         }
@@ -697,15 +714,13 @@
             }
         }
 
-        extras!!.putParcelable("PRODUCT_MODEL", productModel)
-        extras!!.putInt("PROVISION_STEP", step)
         ScreenNavigator.replaceFragmentWithAnimation(
             supportFragmentManager,
             R.id.fragment_container,
             fragment,
             false,
             "CONNECT_TO_SMART_HOME_FRAGMENT",
-            extras
+            provisionStepArguments(step)
         )
     }
 
@@ -720,9 +735,7 @@
             this@PlatinumWifiProvisioningActivity,
             { message: String? ->
                 if (null != message && message.length > 0) {
-                    productModel!!.info!!.deviceId = message
-                    productModel!!.info!!.isUsageShared = false
-                    showPairingProductName()
+                    startNamingWithDeviceId(message)
                     fragment.getMessageEvent().setValue(null)
                 }
             })
@@ -730,13 +743,7 @@
             this@PlatinumWifiProvisioningActivity,
             { aBoolean: Boolean? ->
                 if (true == aBoolean) {
-                    val supportLink = WebsiteLink(
-                        1,
-                        "",
-                        "https://www.device-support.example/support/fault-diagnosis/"
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(supportLink.websiteUrl))
-                    startActivity(intent)
+                    openSupportPage()
                     fragment.getStepOneEvent().setValue(false)
                 }
             })
@@ -768,15 +775,13 @@
                 }
             })
 
-        extras!!.putParcelable("PRODUCT_MODEL", productModel)
-        extras!!.putInt("PROVISION_STEP", step)
         ScreenNavigator.replaceFragmentWithAnimation(
             supportFragmentManager,
             R.id.fragment_container,
             fragment,
             false,
             "CONNECT_TO_SMART_HOME_FRAGMENT",
-            extras
+            provisionStepArguments(step)
         )
     }
 
@@ -897,7 +902,9 @@
             fragment,
             true,
             "CONNECT_TO_SMART_HOME_FRAGMENT",
-            extras
+            // A copy, so that opening this screen again for another network does not change the
+            // WIFI_NAME held by this instance.
+            Bundle(extras!!)
         )
     }
 
